The customer detail object cannot tell a numeric value the server sent as 0 from one it never sent. The id, busiMemberId, businessModel and managementType fields, and the categoryId of each category entry, are plain ints, so an absent value silently reads 0. For codes like businessModel and managementType, 0 may well be a real code, so the screen and presenter have no way to know whether the data is actually there. The numeric getters should keep returning what they return today, but callers need a reliable way to ask whether each value was supplied.

Today the numeric properties of this DTO are declared as primitive ints: busiMemberId, businessModel, id and managementType on the outer class, and categoryId on the nested CategorysEntity. A primitive field starts at 0 and can never hold anything else to mean "unset". The class's own field comment admits this: a 0 id or busiMemberId cannot be told apart from a missing value. The CategorysEntity comment says the same about categoryId, which reads 0 when unset.

That is more than a cosmetic gap. businessModel and managementType are codes that sit beside businessModelStr and managementTypeStr, and the detail screen shows the String labels. Any logic that wants to react to the code itself has nothing to go on when the code reads 0. That includes telling whether the label is missing because the code was missing, or picking a fallback label. The code 0 may be a valid value in whatever enumeration the server uses, or it may mean the field was absent, and the object erases that difference the moment it is filled. The same holds for id and busiMemberId when the presenter decides whether it received a real record.

The cause is the storage type, not the accessors. So I want the storage to keep "absent" as its own state, and the public contract that the rest of the program relies on to stay the same. I switch the five fields to java.lang.Integer. Integer is in java.lang, so no import is needed. An unset field then stays null. A field set to 0, whether through the setter or by a deserializer writing straight into the field, holds a boxed 0.

The int setters need no change. setId(int), setBusiMemberId(int), setBusinessModel(int), setManagementType(int) and setCategoryId(int) all autobox when they assign to the Integer field, so their signatures and behaviour stay as they are. The getters keep their int return types. Returning the boxed field directly would unbox null and throw, so each getter returns 0 when the field is null and the stored value otherwise. For a caller that only uses the getters, nothing changes: an unset value still reads 0 and a set value reads what was set.

To expose the difference I add one boolean query per numeric property: hasId, hasBusiMemberId, hasBusinessModel and hasManagementType on the DTO, and hasCategoryId on CategorysEntity. Each one is true exactly when the field is non-null, so an explicit 0 counts as supplied. These names are new public API, and callers who want to tell the cases apart have to call them by name.

I considered the alternatives the code itself hints at. One is to change the getters to return Integer. That breaks every caller that assigns the result to an int, and it moves the null handling onto every call site. Another is a sentinel such as -1 in the field initialiser. That only moves the ambiguity to a different number, and it changes what callers read today for unset fields. A third is to derive the code from the label or the label from the code inside the setters. The header comment rules that out: the two are filled independently, and the DTO has no mapping between them. Boxed storage with int getters and explicit presence queries is the smallest change that fixes the cause without disturbing anyone.

Deserialisation matters here because the object is almost certainly filled from a JSON response through the BaseDTO machinery, probably reflectively. With an Integer field, a missing key leaves null, a key with a number stores that number, and a key with an explicit JSON null also leaves null. That last case is reasonable, since "null from the server" and "absent" both mean no value. Parsing numeric JSON into Integer works just as it does into int, so the wire format is untouched. One thing still needs checking: if the same DTO is ever serialised back out, a serialiser that omits null fields will drop unset numeric keys, where it used to emit 0. As far as I can tell this object is only read from the server, but that is worth confirming.

Two examples. Take a response with "businessModel": 0 and no managementType key. Under the present lines, getBusinessModel() returns 0 and getManagementType() returns 0, and nothing distinguishes them. Under the new lines, both getters still return 0, but hasBusinessModel() is true and hasManagementType() is false. Take a second response with "id": 57 and a categorys array whose entry has a cateName but no categoryId. Today getId() is 57 and that entry's getCategoryId() is 0. Afterwards getId() is still 57 and hasId() is true, getCategoryId() is still 0, and hasCategoryId() is false.

Several comments have to change with the code. The block above the fields currently says unset int fields stay 0. It will now say that the numeric fields are boxed so unset stays null, that the int getters still read 0, and that the has methods report presence. The comment on busiMemberId calls it an int. It becomes "numeric", which stays true and keeps the point about comparing it with the String custMemberId. The CategorysEntity comment mentions an int categoryId that reads 0 when unset, and I reword it to say the getter reads 0 while hasCategoryId reports presence. I place the outer has methods right after getCategorys, before getObjectImpClass, so the getter block stays intact and the new queries sit together.

The ternaries in the getters need care. In "field == null ? 0 : field", the conditional has int and Integer operands, so its type is int and the Integer is unboxed only on the branch where it is known to be non-null. That cannot throw. None of the code that uses this DTO today reads these numeric getters in a way that depends on the field type. The detail activity reads only String getters and the categorys list, and the category adapter item receives CategorysEntity objects whose public methods keep their signatures, so everything that compiles today still compiles and gets the same values.

A test should pin down four cases for each property: a fresh object reads 0 from the getter and false from the has method; setting 0 through the setter reads 0 and true; setting a non-zero value reads that value and true; and, if the project's JSON parser is available in tests, a payload that omits the key gives false while one that carries 0 gives true. One CategorysEntity case with and without categoryId covers the nested type the same way.

@@ -12,19 +12,20 @@
 public class CustomerDetailDTO extends BaseDTO<CustomerDetailDTO> {
 
     /**
-     * Unset String fields stay null and unset int fields stay 0, so a 0 id or busiMemberId cannot
-     * be told apart from a missing value here.
+     * Unset String fields stay null. The numeric fields are held boxed so that an unset value
+     * stays null and can be told apart from a real 0: the int getters still read 0 when unset,
+     * and the matching has methods report whether a value was actually supplied.
      */
     private String address;
     private String areaName;
     private String baseMobile;
     /**
-     * busiMemberId is an int while custMemberId is a String, so the two member IDs cannot be
+     * busiMemberId is numeric while custMemberId is a String, so the two member IDs cannot be
      * compared directly without conversion.
      */
-    private int busiMemberId;
+    private Integer busiMemberId;
     private String businessId;
-    private int businessModel;
+    private Integer businessModel;
     private String businessModelStr;
     private String cityName;
     /**
@@ -33,9 +34,9 @@
     private String createTime;
     private String createUserId;
     private String custMemberId;
-    private int id;
+    private Integer id;
     private String mainProduct;
-    private int managementType;
+    private Integer managementType;
     private String managementTypeStr;
     private String marketName;
     private String name;
@@ -148,13 +149,13 @@
         return baseMobile;
     }
     public int getBusiMemberId() {
-        return busiMemberId;
+        return busiMemberId == null ? 0 : busiMemberId;
     }
     public String getBusinessId() {
         return businessId;
     }
     public int getBusinessModel() {
-        return businessModel;
+        return businessModel == null ? 0 : businessModel;
     }
     public String getBusinessModelStr() {
         return businessModelStr;
@@ -172,13 +173,13 @@
         return custMemberId;
     }
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
     public String getMainProduct() {
         return mainProduct;
     }
     public int getManagementType() {
-        return managementType;
+        return managementType == null ? 0 : managementType;
     }
     public String getManagementTypeStr() {
         return managementTypeStr;
@@ -219,6 +220,30 @@
      */
     public List<CategorysEntity> getCategorys() {
         return categorys;
+    }
+    /**
+     * True only when an id was supplied, including an explicit 0.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+    /**
+     * True only when a busiMemberId was supplied, including an explicit 0.
+     */
+    public boolean hasBusiMemberId() {
+        return busiMemberId != null;
+    }
+    /**
+     * True only when a businessModel code was supplied, including an explicit 0.
+     */
+    public boolean hasBusinessModel() {
+        return businessModel != null;
+    }
+    /**
+     * True only when a managementType code was supplied, including an explicit 0.
+     */
+    public boolean hasManagementType() {
+        return managementType != null;
     }
 
 
@@ -235,10 +260,11 @@
 
     /**
      * Static nested type, so entries can be created without an outer CustomerDetailDTO; it pairs
-     * an int categoryId with its name, and categoryId reads 0 when unset.
+     * a numeric categoryId with its name. getCategoryId reads 0 when unset, and hasCategoryId
+     * tells an unset categoryId apart from an explicit 0.
      */
     public static class CategorysEntity {
-        private int categoryId;
+        private Integer categoryId;
         private String cateName;
 
         public void setCategoryId(int categoryId) {
@@ -249,7 +275,13 @@
         }
 
         public int getCategoryId() {
-            return categoryId;
+            return categoryId == null ? 0 : categoryId;
+        }
+        /**
+         * True only when a categoryId was supplied, including an explicit 0.
+         */
+        public boolean hasCategoryId() {
+            return categoryId != null;
         }
         public String getCateName() {
             return cateName;
